The plus and minus buttons on each variant row only move the quantity by one, so a wholesale amount such as 24 takes many taps or the keyboard. Holding either button should move the quantity by ten, while a normal tap keeps its present step.

The add button's click listener calls `readInput`, adds `BigDecimal.ONE` to `inputQty`, and passes the result to `updateQty`. That is the only step size it offers. Holding the button brings nothing extra: with no long-click listener, Android treats a held and released button as an ordinary click. A field showing 3 therefore becomes 4 whether the button is tapped or held, and going from 0 to 24 takes 24 taps. Wholesale quantities are often larger than that, so a coarser step is useful.

I want the bigger step on the existing buttons, because extra buttons would need layout changes and would crowd each row. A long press leaves the tap behaviour alone. Both directions do the same work apart from the sign, so one loop over `subIv` and `addIv` with a signed step is enough, and I avoid two near-identical listeners. The step itself is a private `HOLD_STEP` of `BigDecimal.TEN` in the companion object, next to the intent keys but not exposed to callers.

The long-press listener has to follow the same sequence as a tap: read the field, change `inputQty`, call `updateQty`, then refresh the text and move the cursor to the end. Reading the field first makes a typed number the base for the step. The listener must also return true. Otherwise the release would still fire the click, and holding plus on 3 would give 14 instead of 13. I do not clamp at zero: holding minus on 3 gives -7. The tap path for minus probably has no lower limit either, which is worth checking, and a limit on the hold alone would be inconsistent.

A test should pin down that holding plus on 3 shows 13 and stores 13 in the row's product, that holding minus on 24 gives 14, and that a tap on plus still turns 3 into 4. It should also confirm that releasing after a hold adds no further step. Two holds and four taps on plus should then take 0 to 24.

@@ -453,6 +453,19 @@
                 itemView.findViewById<FormEditText>(R.id.countEt).setText(NumberUtils.format(inputQty))
                 itemView.findViewById<FormEditText>(R.id.countEt).setSelection(itemView.findViewById<FormEditText>(R.id.countEt).length())
             }
+            // Holding either button moves the quantity by HOLD_STEP. For example, a field showing
+            // "3" becomes 13 with the add button. Returning true consumes the long press, so the
+            // click listener does not add its own step on release.
+            for ((buttonId, step) in mapOf(R.id.subIv to HOLD_STEP.negate(), R.id.addIv to HOLD_STEP)) {
+                itemView.findViewById<ImageView>(buttonId).setOnLongClickListener {
+                    readInput()
+                    inputQty = inputQty.add(step)
+                    updateQty(product, inputQty)
+                    itemView.findViewById<FormEditText>(R.id.countEt).setText(NumberUtils.format(inputQty))
+                    itemView.findViewById<FormEditText>(R.id.countEt).setSelection(itemView.findViewById<FormEditText>(R.id.countEt).length())
+                    true
+                }
+            }
             itemView.findViewById<ImageView>(R.id.addIv).setOnClickListener {
                 readInput()
                 inputQty = inputQty.add(BigDecimal.ONE)
@@ -516,5 +529,10 @@
          */
         const val SDK_PRODUCT = "SDK_PRODUCT"
         const val PRICE_TYPE = "priceType"
+
+        /**
+         * Quantity added or subtracted when the add or subtract button of a row is held.
+         */
+        private val HOLD_STEP: BigDecimal = BigDecimal.TEN
     }
 }
